Starting a port-number order still goes through the usual loader delay, while starting a new-SIM order skips it. Make port-number orders start just as promptly, and leave the usual delay in force once the order request has finished, whether it succeeds or fails.

The port-number coroutine calls `createOrderUseCase.execute` without touching `delayMillis`, and its comment says that the value is left at whatever it already is. The new-SIM path, in contrast, ends with a `finally` that puts the delay back to 1000 ms, because the two literals in its condition differ. After a new-SIM order, a port-number order on the same use case therefore runs with `delayMillis` at 1000. From the name and the way it is reset, I take this to be a pause tied to the progress loader, which the port-number request also shows through `showProgress = true`.

I set `delayMillis` to `0L` before the port-number request and restore it in a `finally`. Setting it to zero once and never restoring it would be shorter, but then every later use of that use case would lose the delay. Both order types now need the same restore expression, so I move it into a private `restoreLoaderDelay()` and call it from both `finally` blocks. The condition stays exactly as it is, so the new-SIM path still ends at 1000 ms.

Take a port-number order that starts when `delayMillis` is 1000. Today the request runs with 1000 and leaves 1000 behind. With the new lines it runs with 0 and leaves 1000 behind. If `execute` throws or the coroutine is cancelled, the `finally` still restores 1000. One side effect is that a port-number order now always ends at 1000, even if the use case started with some other value. The new-SIM path already does this, but the initial value of `delayMillis` should still be checked.

If both kinds of order overlap, the one that finishes first restores the delay while the other is still running. The value still ends at 1000, so I add no locking. A test should use a fake use case that records `delayMillis` during `execute`. It should expect 0 during a `PORT_NUMBER` request and 1000 afterwards, including when the fake throws.

@@ -69,8 +69,7 @@
                 showProgress = true
             )
             } finally {
-            // The two literals differ, so the condition holds and the delay is reset to 1000 ms.
-            createOrderUseCase.delayMillis = if ("production" != "debug") 1000L else 0L
+            restoreLoaderDelay()
             }
         }
     }
@@ -80,8 +79,10 @@
      */
     fun createOrderDxlForPortYourNumber() {
         viewModelScope.launch {
-            // Same request as the new SIM flow but with type PORT_NUMBER. delayMillis is left at
-            // whatever value it already has.
+            // Same request as the new SIM flow but with type PORT_NUMBER, and likewise without a
+            // loader delay while the order is created.
+            createOrderUseCase.delayMillis = 0L
+            try {
             createOrderUseCase.execute(
                 CreateOrderDxlUseCase.Input(
                     orderType = "PORT_NUMBER",
@@ -90,7 +91,18 @@
                 ),
                 showProgress = true
             )
-        }
+            } finally {
+            restoreLoaderDelay()
+            }
+        }
+    }
+
+    /**
+     * Puts the usual loader delay back once an order request has ended.
+     */
+    private fun restoreLoaderDelay() {
+        // The two literals differ, so the condition holds and the delay is reset to 1000 ms.
+        createOrderUseCase.delayMillis = if ("production" != "debug") 1000L else 0L
     }
 
     fun saveSimType() {
